The grabpack always drives the left hand from the first interaction key mapping and the right hand from the second. Players who prefer the opposite arrangement, such as left-handed players, have no way to flip it. Add an option to swap which key controls which hand.

Today onClientTick reads f_92096_ into currentLeft and f_92095_ into currentRight. Both are gated on hasGrabpack, and the result is compared with leftPressed and rightPressed to decide whether a GrabpackHandInputPacket goes out. The mapping from key to hand is hard-wired into those two assignments. The file header also says so: the first mapping is the left hand and the second is the right. Nothing lets a player or a settings screen change that.

I want a single static switch, swapHands, with a public setter and getter, so client settings code can flip it. I read both keys once into neutral names and then pick which one feeds each hand. Binding the vanilla keys the other way round is not a real alternative, because it would also swap the keys for everything outside the grabpack. Sending the hand flag the other way round in the packet is no better: it would break the invariant that leftPressed always tracks what the server believes about the left hand. The switch only decides which key feeds currentLeft and currentRight, so the change checks, the release logic and the packet format stay exactly as they are.

Flipping the switch while a key is held needs no special handling. Suppose f_92096_ is held with swapHands false, so leftPressed is true. After the swap, the next tick computes currentLeft from f_92095_, which is up. That sends (true, false) and clears leftPressed, and currentRight becomes true, which sends (false, true). The server sees a clean release followed by a press. The default stays false, so current behaviour is unchanged unless something calls the setter. A test should pin down both mappings, and also the mid-hold flip producing a release and a press in the same tick.

Example: f_92096_ is down and f_92095_ is up, from a released state. With swapHands false this sends GrabpackHandInputPacket(true, true). With swapHands true it sends GrabpackHandInputPacket(false, true) instead. The header comment is updated to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Client-side game-bus listener that lets a held grabpack take over the two interaction keys. When
  * either stack the player holds is a GrabpackItem, the vanilla attack and use actions are
- * cancelled. Each client tick it reads two key mappings, the first as the left hand and the second
- * as the right, and sends a GrabpackHandInputPacket only when a hand's state changes. The static
+ * cancelled. Each client tick it reads two key mappings, by default the first as the left hand and
+ * the second as the right (swappable via setSwapHands), and sends a GrabpackHandInputPacket only
+ * when a hand's state changes. The static
  * flags hold the state last sent, so releases also go out when the player disappears or the
  * grabpack is no longer held.
  */
@@ -36,7 +37,20 @@
     private static boolean leftPressed;
     private static boolean rightPressed;
 
+    /**
+     * When true, the second key mapping drives the left hand and the first drives the right.
+     */
+    private static boolean swapHands;
+
     private GrabpackInputEvents() {
+    }
+
+    public static boolean isSwapHands() {
+        return swapHands;
+    }
+
+    public static void setSwapHands(boolean swap) {
+        swapHands = swap;
     }
 
     @SubscribeEvent
@@ -85,8 +99,11 @@
         boolean hasGrabpack = hasGrabpack(player);
         // Gated on hasGrabpack, so a key held without a grabpack reads as released: leftPressed
         // true and currentLeft false sends (true, false) and clears the flag.
-        boolean currentLeft = hasGrabpack && minecraft.f_91066_.f_92096_.m_90857_();
-        boolean currentRight = hasGrabpack && minecraft.f_91066_.f_92095_.m_90857_();
+        boolean firstDown = hasGrabpack && minecraft.f_91066_.f_92096_.m_90857_();
+        boolean secondDown = hasGrabpack && minecraft.f_91066_.f_92095_.m_90857_();
+        // Swapping only changes which key feeds each hand; the change checks below stay per hand.
+        boolean currentLeft = swapHands ? secondDown : firstDown;
+        boolean currentRight = swapHands ? firstDown : secondDown;
 
         if (currentLeft != leftPressed) {
             ModNetwork.CHANNEL.sendToServer(new GrabpackHandInputPacket(true, currentLeft));
